In the attachments list, some rows lead nowhere. An HTML attachment whose address is not the plugin view page, or an attachment of a type we do not handle, looks like every other row and takes the touch, yet a tap does nothing and gives no explanation. It reads as a broken app. Rows that cannot be opened should look faded and should not respond to touch, so people can tell beforehand what they can open. Missing dividers beside such rows are acceptable. Attachments that open today must look and open exactly as they do now.

The click handler has a quiet dead end. For a filetype of "0" it builds the full address and then starts WebViewActivity only if that address contains mobile/plugin/2/view.jsp. The comment right there says that a tap on any other HTML document does nothing. The description at the top of the class names only "0" and "1" as types that lead somewhere, so a third value gets an unknown-file icon and no action either.

The cause is that the list itself knows nothing about this rule. The condition lives inside onItemClick, which runs after the user has already touched the row. The adapter inherits the default answers from BaseAdapter, under which every item is enabled, so ListView highlights and reports a touch on a dead row just as it does on a live one. What is missing is one answer to the question of whether an attachment can be opened, available both before and during the tap.

I therefore want that answer in a small private method, isOpenable, which takes an Attachment. For type "0" it checks the address for the view page path, for type "1" it says yes, and for anything else it says no. It needs the same address that the handler uses, so the joining of serverAdd and the attachment path moves into getAttachmentUrl, and the handler takes its url from there. If the two places built the address separately, a row could look available and then refuse to open.

Take a server address of "host/client.do" and a type "0" attachment with the path "/docs/a.html". Today the handler builds "host/docs/a.html", finds no view page path in it and falls through, while the row looks ordinary. With the new rule isOpenable returns false for it, the adapter reports the row as disabled, and the row is drawn at an alpha of 0.4. The tap never reaches the handler.

Now take the path "/mobile/plugin/2/view.jsp?module=1&scope=2" with the same server. The address becomes "host/mobile/plugin/2/view.jsp?module=1&scope=2" both before and after, the path is found, and the row stays enabled at full alpha. The query is still cut out after the question mark in the lines that follow, from the same string. A type "1" attachment is openable whatever its path is, and a type of "2" never is.

The obvious alternative is a message on tap saying that the document cannot be shown. It would need a new text resource, and it still lets people find out only by trying. Hiding such attachments would be worse, because their title, author and time are useful even when the file cannot be viewed here. Fading keeps that information on screen and answers the question before the touch.

For the touch part I rely on what ListAdapter already offers. Overriding isEnabled makes ListView ignore touches on the row, and directional navigation skips it as well. areAllItemsEnabled has to return false alongside it, since the inherited true tells the list that there is nothing to ask about. This is better than swallowing the touch in a listener on the row view, which would have to be kept in step with recycling and could get in the way of scrolling.

There is one visible side effect. ListView treats a disabled item as a kind of separator and leaves out the dividers next to it. I accept that: the faded rows are still distinct, and a list in which everything can be opened keeps all its dividers because isEnabled is true for every position. Drawing dividers by hand to win them back would be far more machinery than the feature deserves.

Row recycling is the place where this could easily go wrong. A convertView that last showed a faded item may come back for one that opens, so the alpha must be set on every pass through getView and not only when the item is unavailable. I set it on the whole row, so the icon and the three texts fade together, and I take the value from the adapter's own isEnabled so that look and behaviour cannot drift apart. View.setAlpha needs API level 11, so the project's minimum level should be checked; it is probably higher than that.

The check inside onItemClick has to stay. A disabled row is ignored for touches, but performItemClick called from code still reaches the listener, and without the check it would send an arbitrary HTML address to WebViewActivity. It now asks isOpenable instead of searching the string itself. The old null test on url goes away with it, which is safe because the result of joining strings is never null.

One thing does move earlier. The server address used to be read only on a tap, and it is now also read while type "0" rows are drawn. It is a static setting, and attachments probably come from that same server, so it should be set long before this screen opens, but that is worth confirming. The joining and the search are cheap, so I see no reason to store the result per item. The class description also needs a sentence about the faded rows, since it explains what tapping each type does.

The activity is started by MainFlowActivity with a plain class intent, and WorkflowJobsTest gets hold of it as a tab; neither use is affected, as the extra and the public methods stay as they are. A test should pin down isEnabled for four items: a type "0" with the view page path, a type "0" without it, a type "1" and an unknown type, expecting true, false, true and false. It should also pass a faded row back into getView as convertView for an openable item and expect an alpha of 1, and call performItemClick on a disabled row and expect that no activity starts.

@@ -3,8 +3,9 @@
  * natural order, and opens one when it is tapped. Each row's icon depends on filetype: "0" gives
  * an HTML icon, "1" an icon chosen from the title's file extension, and any other value an
  * unknown-file icon. Tapping a type "0" item opens WebViewActivity, but only when its URL contains
- * the plugin view.jsp path, while tapping a type "1" item hands its URL to DownLoadActivity. Setup
- * runs in returnedOnCreate only when the base class version returns true.
+ * the plugin view.jsp path, while tapping a type "1" item hands its URL to DownLoadActivity. Items
+ * that cannot be opened are shown faded and do not react to touch. Setup runs in returnedOnCreate
+ * only when the base class version returns true.
  */
 package com.calvivik.view;
 
@@ -33,6 +34,16 @@
  */
 public class AttachmentsListActivity extends BaseActivity {
 
+    /**
+     * An HTML document can be shown in WebViewActivity only when its URL contains this path.
+     */
+    private static final String VIEW_PAGE_PATH = "mobile/plugin/2/view.jsp";
+    /**
+     * Row opacity for attachments that can be opened and for those that cannot.
+     */
+    private static final float OPENABLE_ALPHA = 1.0f;
+    private static final float NOT_OPENABLE_ALPHA = 0.4f;
+
     private ListView listView;
     /**
      * This is null when the extra is missing; then no adapter is set and the list stays empty.
@@ -77,20 +88,38 @@
         }
     }
 
+    /**
+     * Returns the full URL of an attachment. Its path is appended to serverAdd with "/client.do"
+     * removed; for example, "host/client.do" plus "/a/b.jsp" gives "host/a/b.jsp".
+     */
+    private String getAttachmentUrl(Attachment attachment) {
+        return Constants.serverAdd.replace("/client.do", "") + attachment.getFileUrl();
+    }
+
+    /**
+     * Tells whether a tap on the attachment opens anything. The adapter and the click listener
+     * both use this, so that a row looks available exactly when it can be opened.
+     */
+    private boolean isOpenable(Attachment attachment) {
+        String filetype = attachment.getFiletype();
+        if (filetype.equals("0")) {
+            return getAttachmentUrl(attachment).contains(VIEW_PAGE_PATH);
+        }
+        // Type "1" is always handed to DownLoadActivity; nothing handles the remaining types.
+        return filetype.equals("1");
+    }
+
     private void registerListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Attachment attachment = attachmentsList.get(position);
                 String filetype = attachment.getFiletype();//文件类型--0:html文档；1:其他类型；
-                String fileUrl = attachment.getFileUrl();
-                // The attachment path is appended to serverAdd with "/client.do" removed; for
-                // example, "host/client.do" plus "/a/b.jsp" gives "host/a/b.jsp".
-                String url = Constants.serverAdd.replace("/client.do", "");
-                url += fileUrl;
+                String url = getAttachmentUrl(attachment);
                 if (filetype.equals("0")) {//html文档（通过WebView加载显示）
-                    // A tap on any other HTML document does nothing.
-                    if(url != null && url.contains("mobile/plugin/2/view.jsp")){//mobile/plugin/2下的文档使用WebViewActivity显示
+                    // The rows of other HTML documents are disabled, but performItemClick can
+                    // still report a click on them, so they are ignored here as well.
+                    if (isOpenable(attachment)) {//mobile/plugin/2下的文档使用WebViewActivity显示
                         // The query after the first "?" supplies the module and scope parameters,
                         // passed on as moduleid and scopeid. Without a "?", indexOf returns -1 and
                         // the whole URL is searched.
@@ -159,6 +188,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the ListView ask isEnabled about each row.
+            return false;
+        }
+
+        /**
+         * Rows that cannot be opened take no touches
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isOpenable(attachmentsList.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder mHolder;
             if (convertView == null) {
@@ -197,6 +240,8 @@
                     + listItem.getFileAuthor());
             mHolder.tvTime.setText(getResources().getString(R.string.create_time) + "："
                     + listItem.getFileCreatetime());
+            // A recycled row may still have the opacity of another item, so it is set every time.
+            convertView.setAlpha(isEnabled(position) ? OPENABLE_ALPHA : NOT_OPENABLE_ALPHA);
             return convertView;
         }
 
